Every tap on one of the four tabs switches to it at once. The host has no way to hold a tab back, for example until the user signs in, and can only react after the selection has moved. Let the host lock and unlock single tab slots. A locked slot should look dimmed, and tapping it should leave the current selection alone and tell the host which tab was wanted. A lock belongs to the slot, so it survives swapping the tab view. Tapping the tab already selected, and selecting from code, must work as before, and existing listeners must still compile.

The four click listeners on `tabContainer0` to `tabContainer3` all do the same thing. Each takes child 0 of its container, casts it with `as? MainTabView`, and calls `selectTab` with that view and the slot's index. Nothing between the click and `selectTab` asks whether the host wants this selection. The only way a tap goes unanswered today is that the slot is empty or holds something other than a `MainTabView`.

That leaves a gap for a host with a tab the user may not enter yet. It hears of the tap through `onHomeTabClickListener`, but the file's header says `selectTab` is what keeps `selectedTab` and the `isSelected` flags in step, so by then the selection is already moving. The host would have to call `setSelectTab` with the earlier index to undo it. That is a second selection, probably with its own round of callbacks, and the fragment behind the tab may have been swapped twice.

The decision therefore has to be made before `selectTab` runs, and it has to be made by this view, because the view owns the clicks. I give each slot a lock flag that the host sets through `setTabLocked` and reads through `isTabLocked`. All four click listeners go to one new function, `onTabTapped`, which looks up the tab, checks the lock, and either reports a locked tap or calls `selectTab` as before. With a check to make, four copies of the lookup are no longer reasonable.

Another option is a callback that is asked before each selection and answers yes or no. It is more flexible, but the view would learn that a tab is off limits only when it is tapped, so it could not show this beforehand. A flag per slot is known in advance, which is what makes dimming possible. Calling `isEnabled = false` on the container is also tempting, but a disabled view does not fire its click listener, so the host would never learn that the user wanted the tab.

The report needs a listener. Adding a method to `OnHomeTabClickListener` looks natural, but `HomeFragment` implements that interface as an anonymous class in Java. A new abstract method would stop it compiling, and a Kotlin method with a body only helps a Java implementer if the build generates JVM default methods, which I would have to check. A separate interface, `OnLockedTabClickListener`, held in its own nullable property, avoids the question. If no one sets it, a tap on a locked slot simply does nothing.

Take tab 1 as selected and slot 2 as the one the host wants to hold back. Today a tap on slot 2 finds the `MainTabView` in `tabContainer2` and calls `selectTab(it, 2)` unconditionally. After `setTabLocked(2, true)`, the same tap reaches `onTabTapped(2)`. `isTabLocked(2)` is true and the tab is not `selectedTab`, so `onLockedTabClick(tab, 2)` is called and the function returns. `selectTab` never runs, so `selectedTab` is still tab 1 and `onHomeTabClickListener` hears nothing.

Now take the same state without any lock. `lockedSlots` is a `BooleanArray` of four, so every entry starts as false, and `onTabTapped(2)` goes straight to `selectTab(tab, 2)`. That is the call the old listener makes with the same view and the same index. A host that never touches the new functions therefore sees no difference on a tap, and no container's alpha is written either, since only `setTabLocked` writes it.

The selected tab needs a rule of its own. The host may lock a slot while its tab is showing, for instance when a session ends. The user is already there, so answering a tap as if entry were refused would be odd, and the host would lose `onTabReselected`, which the comment on `selectTab` promises for tapping the selected tab. So `onTabTapped` treats the tap as locked only when the tab differs from `selectedTab`. Locking does not move the selection away either, because the view cannot know which tab the host would prefer instead.

Selecting from code is a separate matter. `setSelectTab` looks up its own view and calls `selectTab` directly, and I leave that path without a check. The lock exists to hold back the user, and the host that set it knows what it is doing when it selects a slot itself. Refusing there would also need some way to report failure, since `setSelectTab` returns nothing. I put this into a comment on the function, because a reader could fairly expect the opposite.

The lock is stored by slot index, not on the `MainTabView`. `setTabView` replaces a slot's content, so a flag tied to the view would vanish with each replacement and the host would have to remember to set it again. The alpha goes on the container for the same reason, so a view swapped in later is dimmed at once. It also leaves the tab view's own properties alone, which matters because `MainTabView` may well manage its own look for the selected state.

Swapping has one consequence worth stating. If the selected slot is locked and its view is replaced with `isSelect` false, `selectedTab` probably still refers to the outgoing view, since the comment mentions setting `selectedTab` only when selecting. The new view is then not the selected one, and a tap on it counts as a locked tap. That agrees with what the host asked for: the slot is locked and its new tab was not marked as selected. With `isSelect` true, the new view is selected and a tap on it counts as a reselection.

Indexes outside the four slots should be harmless, as they are for the other index functions here. `setTabLocked` returns when `getTabContainer` gives null, so `lockedSlots[index]` is never written out of range as long as the containers match indexes 0 to 3. `isTabLocked` uses `getOrElse` with false, so asking about -1 or 4 answers that the slot is not locked. Locking an empty slot works and takes effect once a view arrives. Until then a tap there still does nothing, because `onTabTapped` returns when there is no tab.

For the look I use an alpha of 0.4 while locked and 1 when unlocked. This assumes that the layout leaves the containers fully opaque, which I should check in the layout resource, because unlocking writes 1 outright. A selected tab in a locked slot is dimmed too. I accept that, since the dimming then always means the same thing and `selectTab` does not have to repaint slots.

A test should lock slot 2 with tab 1 selected, click its container, and expect one `onLockedTabClick` with index 2, no call on the main listener, and tab 2 not selected. After unlocking, the same click should select tab 2. Further cases should lock the selected slot and expect `onTabReselected`, call `setSelectTab` on a locked slot and expect the selection to move, and replace the view in a locked slot and expect the lock and the dimming to remain. The last one should pass -1 and 4 to both new functions and expect no exception.

@@ -3,6 +3,8 @@
  * listener. Each slot holds its MainTabView as child 0 of a container. Taps and setSelectTab both
  * go through selectTab, which keeps selectedTab and the views' isSelected flags in step.
  * Center-tab touches skip selection and reach the listener unchanged.
+ * A slot can be locked. A tap on it then stops short of selectTab and goes to
+ * OnLockedTabClickListener instead, unless its tab is the selected one.
  */
 package com.ralsadex.bmmain.widget
 
@@ -23,24 +25,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ShadowProvider {
 
+    companion object {
+        /**
+         * Opacity of a locked slot's container.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Each click looks up the slot's current child, so a view swapped in by setTabView needs no
      * new listener, and an empty slot ignores the click.
      */
     private val binding =
         HomeTabLayoutBinding.inflate(LayoutInflater.from(context), this).apply {
-            tabContainer0.setOnClickListener {
-                (tabContainer0.getChildAt(0) as? MainTabView)?.let { selectTab(it, 0) }
-            }
-            tabContainer1.setOnClickListener {
-                (tabContainer1.getChildAt(0) as? MainTabView)?.let { selectTab(it, 1) }
-            }
-            tabContainer2.setOnClickListener {
-                (tabContainer2.getChildAt(0) as? MainTabView)?.let { selectTab(it, 2) }
-            }
-            tabContainer3.setOnClickListener {
-                (tabContainer3.getChildAt(0) as? MainTabView)?.let { selectTab(it, 3) }
-            }
+            tabContainer0.setOnClickListener { onTabTapped(0) }
+            tabContainer1.setOnClickListener { onTabTapped(1) }
+            tabContainer2.setOnClickListener { onTabTapped(2) }
+            tabContainer3.setOnClickListener { onTabTapped(3) }
             // Returning true consumes every touch event, so the whole gesture is forwarded to the
             // listener and no click fires on the center tab.
             centerTab.setOnTouchListener { v, event ->
@@ -54,6 +55,32 @@
     private val shadowColor = context.getColor(R.color.color_000000_5)
 
     var onHomeTabClickListener: OnHomeTabClickListener? = null
+
+    /**
+     * Hears taps on locked slots. It is separate from OnHomeTabClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    var onLockedTabClickListener: OnLockedTabClickListener? = null
+
+    /**
+     * Lock state by slot index. It is kept here and not on the MainTabView, so it outlives a view
+     * that setTabView swaps out.
+     */
+    private val lockedSlots = BooleanArray(4)
+
+    /**
+     * Handles a user's tap on a slot. A lock only holds back entering a tab, so tapping the
+     * selected tab is still a reselection even if its slot is locked. Example: with tab 1 selected
+     * and slot 2 locked, tapping slot 2 gives onLockedTabClick(tab2, 2) and tab 1 stays selected.
+     */
+    private fun onTabTapped(index: Int) {
+        val tab = getTabView(index) ?: return
+        if (isTabLocked(index) && tab != selectedTab) {
+            onLockedTabClickListener?.onLockedTabClick(tab, index)
+            return
+        }
+        selectTab(tab, index)
+    }
 
     /**
      * Tapping the selected tab only reports onTabReselected. Otherwise the old tab is reported,
@@ -112,7 +139,8 @@
 
     /**
      * Replaces the slot's content. A negative index falls through to a null container and does
-     * nothing. Selecting here sets selectedTab without any callback.
+     * nothing. Selecting here sets selectedTab without any callback. A lock belongs to the slot,
+     * so it also applies to the new view, and isSelect works on a locked slot.
      */
     fun setTabView(mainTabView: MainTabView, index: Int, isSelect: Boolean) {
         if (index >= 4) {
@@ -128,6 +156,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks a slot for taps and dims it while it is locked. The current selection does
+     * not change, even if it is the selected slot that gets locked. An index outside 0..3 does
+     * nothing. An empty slot can be locked before its view is set.
+     */
+    fun setTabLocked(index: Int, locked: Boolean) {
+        val container = getTabContainer(index) ?: return
+        lockedSlots[index] = locked
+        // The container is dimmed, not its child, so a view swapped in later is dimmed as well.
+        container.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Returns false for indexes outside 0..3.
+     */
+    fun isTabLocked(index: Int): Boolean {
+        return lockedSlots.getOrElse(index) { false }
+    }
+
+    /**
+     * Selects a tab from code, with the same callbacks as a tap. Locks are not checked here: they
+     * hold back the user, while the host may still open a locked tab itself.
+     */
     fun setSelectTab(index: Int) {
         val view = getTabContainer(index)?.getChildAt(0) as? MainTabView
         view?.let {
@@ -164,4 +215,12 @@
          */
         fun onCenterTabMotion(event: MotionEvent)
     }
+
+    interface OnLockedTabClickListener {
+        /**
+         * A locked tab other than the selected one was tapped. The selection has not changed. To
+         * let the user in, unlock the slot or call setSelectTab with this index.
+         */
+        fun onLockedTabClick(tab: MainTabView, index: Int)
+    }
 }
